Each section of the order needs report ends with no indication of how many orders or articles it lists, so readers have to count rows by hand. Every section should close with a row that gives its number of data rows, including the last section.

Today advance writes a title and header whenever the prefix from rowPrefix changes. It then writes the data row and ends it. Between sections it adds one extra endRow as a separator. When query.hasNext() is false it returns false straight away. Nothing records how many rows a section held, so the P., E. and S. sections end with their last data row.

I want a counter that advance bumps after each data row. A small helper writes a "Nº líneas" row with the count and resets it to zero. The helper is called in two places: when the prefix changes, before the existing separator endRow, and when the query runs out, before returning false. I keep it in advance rather than in writeSectionRow because advance already decides where sections start and end, and the count does not depend on which columns a section has. Summing the amount columns would also help, but it needs the branch-local importe values from two separate branches. A row count covers every section the same way, whether or not VALORADO is set.

The helper writes only when the counter is above zero. An empty query then produces no count row, and the first header gets no count before it. Because it resets the counter, a further advance call after the end finds zero and writes nothing twice. The count cell is BigDecimal.valueOf(sectionRows), so it goes through the same writeCell overload the numeric columns already use. A test should pin down the count row at each section change, the final count at the end, and that an empty query still yields no rows.

Take the query rows P., P., E. As things stand the output is the P. title and header, two order rows, a blank row, the E. title and header, and one article row. With the counter, a "Nº líneas | 2" row follows the two order rows before the blank row. A final "Nº líneas | 1" row follows the article row when hasNext() turns false. Title, header and data rows stay as they are.

@@ -24,6 +24,10 @@
    * skip the extra endRow before the first header.
    */
   private String rowType;
+  /**
+   * Data rows written in the current section, shown in a count row when the section ends.
+   */
+  private int sectionRows;
   /**
    * Family code and name persist across rows, so a row with a null FAMILIA repeats the last family
    * shown.
@@ -173,19 +177,35 @@
     }
   }
 
+  /**
+   * Ends the current section with a row counting its data rows, then resets the count. Nothing is
+   * written while no data row has been counted.
+   */
+  private void writeSectionCount() throws IOException {
+    if (sectionRows > 0) {
+      writeCell("Nº líneas");
+      writeCell(BigDecimal.valueOf(sectionRows));
+      endRow();
+      sectionRows = 0;
+    }
+  }
+
   @Override
   public boolean advance() throws IOException, SQLException {
-    // No more rows ends the output, and the last data row has already been ended.
+    // No more rows ends the output with the count of the last section; the last data row has
+    // already been ended.
     if (!query.hasNext()) {
+      writeSectionCount();
       return false;
     }
 
     // A new section ("P.", "E." or "S.") starts with its own header
     String t = owner.rowPrefix(query);
     if (!t.equals(rowType)) {
-      // The previous data row is already ended, so this extra endRow is added only between
-      // sections, never before the first one.
+      // The previous data row is already ended, so the count row and this extra endRow are added
+      // only between sections, never before the first one.
       if (rowType != null) {
+        writeSectionCount();
         endRow();
       }
       rowType = t;
@@ -194,6 +214,7 @@
     }
     writeSectionRow();
     endRow();
+    sectionRows++;
     // The cursor moves only after the row is written, so rowPrefix and every get read the same
     // row. The first call reads the row the query is on when advance starts.
     query.next();
